The page fills the linked ASCII and hex command character fields in two places, loading stored settings and restoring defaults. Both copy the same two-step sequence and each has its own comment about the order. The sequence should live in one place so the order cannot drift between the two paths.

Both loadSettings and restoreDefaults fill the command character pair the same way. First they set cmdModeASCIITextField to the bytes decoded from a hex string through HexUtils.hexStringToByteArray. Then they set cmdModeHEXTextField to that same hex string. The order matters. Setting the ASCII field fires its listener, which rewrites the hex field from those bytes, and the second step then makes sure the hex field ends up holding the stored string itself. Because the sequence is written out twice, the reasoning is explained twice in two different comments. A later change to one path, such as swapping the order or normalising the hex string, could easily miss the other. loadSettings also calls GeneralPreferencesManager.getCommandModeChar() twice to get one value.

I want a small private method that takes the hex string and does both steps. The ordering comment moves to that method, and each caller reduces to a single call: one with GeneralPreferencesManager.getCommandModeChar(), the other with getDefaultCommandModeChar(). I place the method right after restoreDefaults, next to the code that uses it.

I don't want to merge the two listeners or change when the updatingCmdChar flag is set. That logic does the real synchronisation, and it is more delicate than this plain fill sequence. A purely mechanical extraction keeps every observable effect the same. The same setText calls run in the same order with the same values, so the listeners fire exactly as before and mark the page dirty and run validatePage as they do now. The only difference is that loadSettings and restoreDefaults each read their string once instead of twice, and use that value for both fields.

For a stored value such as "2B", both the old and the new code put "+" in the ASCII field and then "2B" in the hex field. For a hex string that decodes to several bytes, the ASCII listener still reverts the multi-character text exactly as before, and the hex field is still set directly afterwards. A test should load a stored value and then restore defaults, and check that both fields hold the expected pair after each step.

@@ -181,10 +181,7 @@
 		autoCheckMetaProfileUpdatesCheckBox.setSelected(GeneralPreferencesManager.isAutoCheckMetaProfileUpdatesEnabled());
 		regulatoryFwCheckBox.setSelected(GeneralPreferencesManager.getUseRegulatoryFirmwarePreference());
 		guardTimeTextField.setText(String.valueOf(GeneralPreferencesManager.getGuardTime()));
-		// The ASCII field is set first and its listener fills the hex field from those bytes; the
-		// next line then sets the hex field straight from the stored hex string.
-		cmdModeASCIITextField.setText(new String(HexUtils.hexStringToByteArray(GeneralPreferencesManager.getCommandModeChar())));
-		cmdModeHEXTextField.setText(GeneralPreferencesManager.getCommandModeChar());
+		setCommandModeCharFields(GeneralPreferencesManager.getCommandModeChar());
 		xbeeAutoResetCheckBox.setSelected(GeneralPreferencesManager.isXBeeAutoResetEnabled());
 	}
 
@@ -216,14 +213,23 @@
 		autoCheckMetaProfileUpdatesCheckBox.setSelected(GeneralPreferencesManager.getDefaultAutoCheckMetaProfileUpdatesEnabled());
 		regulatoryFwCheckBox.setSelected(GeneralPreferencesManager.getDefaultUseRegulatoryFirmwarePreference());
 		guardTimeTextField.setText(String.valueOf(GeneralPreferencesManager.getDefaultGuardTime()));
-		// Same order as loadSettings: ASCII first, then the stored hex string, which is the value
-		// the hex field keeps.
-		cmdModeASCIITextField.setText(new String(HexUtils.hexStringToByteArray(GeneralPreferencesManager.getDefaultCommandModeChar())));
-		cmdModeHEXTextField.setText(GeneralPreferencesManager.getDefaultCommandModeChar());
+		setCommandModeCharFields(GeneralPreferencesManager.getDefaultCommandModeChar());
 		xbeeAutoResetCheckBox.setSelected(GeneralPreferencesManager.getDefaultXBeeAutoResetEnabled());
 		// Unlike the fields above, this writes the user-choice flags straight into the preference
 		// managers instead of waiting for applySettings.
 		restoreUserChoices();
+	}
+
+	/**
+	 * Fills both command mode character fields from the given hex string. The ASCII field is set
+	 * first and its listener fills the hex field from those bytes; the hex field is then set
+	 * straight from the given hex string, which is the value it keeps.
+	 *
+	 * @param hexChar Command mode character as a hex string.
+	 */
+	private void setCommandModeCharFields(String hexChar) {
+		cmdModeASCIITextField.setText(new String(HexUtils.hexStringToByteArray(hexChar)));
+		cmdModeHEXTextField.setText(hexChar);
 	}
 
 	/*
